Every joystick motion event recomputes the same normalisation factors from this object's range data. For each axis and side, the adapter reads the minimum or maximum and the flat value, takes an absolute value, compares twice and divides. The range data only changes when axis info is configured, so this work is repeated for every sample of a fast event stream. The joystick should work out each axis's negative-side and positive-side scale factor once, whenever its range changes, and let callers read it directly. The factors must be exactly the values callers compute today.

Today the class is a passive holder of eight values: an id, max, min and flat for each of the two axes. They are set either all at once through the full constructor or per axis through setXaxisInfo and setYaxisInfo. Nothing is derived from them. The adapter does the arithmetic in its motion handling: a test such as getMinX() < 0 && -getMinX() - Math.abs(getFlatX()) > 0, then axisValue *= 1.0f / (-getMinX() - Math.abs(getFlatX())), with the matching form for the positive side using getMaxX(), and the same again for Y. That is several getter calls, two absolute values, two comparisons and a float division per axis for every event. Joystick events arrive constantly while a stick is held, yet the inputs to all of it only change when the axis info is set.

The fix belongs in this class because it owns those inputs and knows exactly when they change. I keep four extra float fields: negScaleX, posScaleX, negScaleY and posScaleY. They are recomputed at the three points where range data is written: the end of the full constructor, setXaxisInfo and setYaxisInfo. Public getters expose them. A per-event cache on the caller's side would be the other option the code suggests, but the caller would then need to know when the joystick was reconfigured. Doing it at the writers keeps the values correct by construction.

The value of each factor must be bit-for-bit what the caller computes today, otherwise stick response would shift. For the negative side the caller's condition is minX < 0 and -minX - |flatX| > 0. The second part already implies the first: if -minX is greater than a non-negative number, minX is negative. So the whole guard reduces to "the span -minX - |flatX| is positive". The positive side is the same with maxX > 0 made redundant by maxX - |flatX| > 0. A small static helper, reciprocalSpan, returns 1.0f / span when span > 0 and 0f otherwise. The division is the same single float operation the caller performs, so the product it feeds into does not change. A NaN flat value gives a NaN span, NaN > 0 is false, and the helper returns 0. The caller's own guard would also be false in that case, so the two agree.

Zero is the sentinel for "this side has no usable span". A real scale factor here is always strictly positive, so a caller can replace its two comparisons with a single check that the factor is greater than zero. It then multiplies by the stored value and keeps whatever fallback it uses today when the check fails.

Take the example minX = -1, maxX = 1, flatX = 0.1. The span on each side is 1 - 0.1 = 0.9, so both X factors are 1.0f / 0.9f, about 1.1111. The caller computes exactly this per event today; with the change it is computed once in setXaxisInfo. For a trigger-like axis with minX = 0 and flatX = 0.1, the negative span is -0.1. The helper yields 0, and today's guard is also false because minX < 0 fails.

The no-argument constructor sets no ranges, so all range and flat values stay 0. The new fields default to 0f, which is what the helper would produce for a zero span, so no recomputation is needed there. Its comment about unconfigured axes stays true. The adapter builds its joystick that way and then calls both setters, which refresh the factors. HidEventConfigureManager uses the full constructor, which now refreshes them too.

Existing getters, constructor signatures and setter signatures keep their behaviour, so everything that compiles against the class today still compiles and reads the same values. The setXaxisInfo comment gains a mention of refreshing the derived factors; its remark about no min/max check stays accurate. Switching the adapter to the new getters is a separate step. That step must keep the adapter's existing branch structure, including the Y branch that tests getMinY() before scaling, rather than assume it is symmetric.

A test should pin down a few things. Each getter must equal 1.0f / (span) exactly, using the same float expression, for a symmetric range with a nonzero flat. Factors must be 0 when the flat swallows the span, when min is non-negative and when max is non-positive. Factors must be refreshed when a setter is called a second time with different values. They must be 0 on a freshly built default joystick. Setting X must leave the Y factors untouched, and the reverse.

@@ -11,6 +11,13 @@
     private float flatX;
     private float flatY;
 
+    // Scale factors derived from the range data, refreshed whenever it changes so the
+    // per-event normalisation does not recompute them. 0 means the side has no usable span.
+    private float negScaleX;
+    private float posScaleX;
+    private float negScaleY;
+    private float posScaleY;
+
     /**
      * Create a HidJoystick object
      *
@@ -46,6 +53,9 @@
         this.maxY = maxY;
         this.minY = minY;
         this.flatY = flatY;
+
+        updateScalesX();
+        updateScalesY();
     }
 
     /**
@@ -129,11 +139,12 @@
      * @param flatX flat value of x axis.
      */
     public void setXaxisInfo(final int xAxisId, final float maxX, final float minX, final float flatX) {
-        // Replaces all X axis data at once; no check that min is below max.
+        // Replaces all X axis data at once and refreshes the derived scale factors; no check that min is below max.
         this.xAxisId = xAxisId;
         this.maxX = maxX;
         this.minX = minX;
         this.flatX = flatX;
+        updateScalesX();
     }
 
     /**
@@ -149,5 +160,56 @@
         this.maxY = maxY;
         this.minY = minY;
         this.flatY = flatY;
+        updateScalesY();
+    }
+
+    /**
+     * Get the scale factor for the negative side of x axis.
+     *
+     * @return 1 / (-minX - |flatX|), or 0 if that span is not positive.
+     */
+    public float getNegativeScaleX() {
+        return negScaleX;
+    }
+
+    /**
+     * Get the scale factor for the positive side of x axis.
+     *
+     * @return 1 / (maxX - |flatX|), or 0 if that span is not positive.
+     */
+    public float getPositiveScaleX() {
+        return posScaleX;
+    }
+
+    /**
+     * Get the scale factor for the negative side of y axis.
+     *
+     * @return 1 / (-minY - |flatY|), or 0 if that span is not positive.
+     */
+    public float getNegativeScaleY() {
+        return negScaleY;
+    }
+
+    /**
+     * Get the scale factor for the positive side of y axis.
+     *
+     * @return 1 / (maxY - |flatY|), or 0 if that span is not positive.
+     */
+    public float getPositiveScaleY() {
+        return posScaleY;
+    }
+
+    private void updateScalesX() {
+        negScaleX = reciprocalSpan(-minX - Math.abs(flatX));
+        posScaleX = reciprocalSpan(maxX - Math.abs(flatX));
+    }
+
+    private void updateScalesY() {
+        negScaleY = reciprocalSpan(-minY - Math.abs(flatY));
+        posScaleY = reciprocalSpan(maxY - Math.abs(flatY));
+    }
+
+    private static float reciprocalSpan(final float span) {
+        return span > 0 ? (1.0f) / span : 0f;
     }
 }
